Links in a manual that point to a question inside the app are only recognised when their URI begins exactly with the lowercase text "amir://". URI schemes are case-insensitive, and PDF authoring tools often write links with an uppercase or mixed-case scheme, or with blank space around the URI. Such links are currently passed to the generic viewer handling, as if they were ordinary external links, instead of being treated as question deep links. Any link using the app's scheme, whatever its letter case and with surrounding blanks ignored, should be handled the same way as the lowercase form.

When a link annotation is tapped, OnPDFAnnotTapped first checks GetType() against ANNOTATION_LINK. If GetDest() is non-negative, the link is an internal jump: the view performs it and the base handler is skipped. Otherwise the method reads GetURI() and tests `path.startsWith("amir://")`. If that matches, it calls m_view.PDFPerformAnnot() and returns. Every other case falls through to super.OnPDFAnnotTapped.

The weakness is in that prefix test. startsWith compares character by character and is case-sensitive, so "AMIR://pregunta/42" or "Amir://pregunta/42" do not match. A URI that carries a leading space or newline, such as " amir://pregunta/42", does not match either. The scheme part of a URI is case-insensitive, and blank space around a link target is typical of text copied into an authoring tool. Both are ordinary in PDFs produced outside our control. These links are meant for the app, but today they go down the same path as any foreign link.

Two concrete inputs show the difference. With GetDest() at -1 and GetURI() returning "AMIR://pregunta/42", the present code evaluates startsWith to false and calls super.OnPDFAnnotTapped(pvpage, pvannot). With the new check, the same annotation counts as a deep link, so m_view.PDFPerformAnnot() runs and the method returns. With GetURI() returning " amir://pregunta/42", the present code also falls through to super. After the change it takes the deep-link branch, because the URI is trimmed before the comparison.

I want the decision in one small private helper rather than inline. It has to handle null, trim the value and compare ignoring case, and spelling that out inside the nested if/else of the tap handler would make the branch hard to read. A helper named for what it decides, esDeepLinkPregunta, keeps the tap handler short. It also gives the rule a single place with a comment that explains why case and blanks are ignored. The scheme itself moves into a private constant next to TAG, so the literal does not sit alone in the middle of the method.

For the comparison I use String.regionMatches with ignoreCase set to true, from offset 0 and for the length of the scheme constant. The obvious alternative is lowercasing the URI with toLowerCase() and keeping startsWith. That depends on the default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless ı, so "AMIR://" would become "amır://" and still fail to match. regionMatches folds case per character without consulting the locale, so it avoids that trap and also avoids allocating a lowercased copy of the whole URI. It also returns false when the string is shorter than the requested region, so a URI like "amir:/" needs no separate length check.

Trimming only affects the check. The annotation object is not modified, and PDFPerformAnnot still acts on whatever URI the annotation holds. That is deliberate: this class has no way to rewrite the annotation's URI, and I do not want to invent one. I still need to check how the view and the rest of the app dispatch the URI once PDFPerformAnnot is called. If that path eventually builds an Android intent, scheme matching in intent filters is probably case-sensitive, and an uppercase scheme could need normalising further down. That belongs to the receiving side, though. The job here is to stop these links from being misrouted to the generic viewer handling.

The null case keeps its current behaviour. The old condition guarded with `path != null` before startsWith. The helper returns false for null, so a link with a negative destination and no URI still reaches super.OnPDFAnnotTapped. Links whose URI uses any other scheme, such as a plain web link, still fail the comparison and still go to the base viewer. Internal links with a non-negative destination never reach the else branch, so they are unaffected.

An empty target after the scheme, a bare "amir://", is a deep link today and remains one. I am not tightening that rule, because the task is about recognising the scheme, not about validating what follows it. Non-link annotations are untouched because the ANNOTATION_LINK check in front of all this stays as it is.

The existing test that taps an annotation built with ANNOTATION_LINK, destination 1 and a null URI takes the internal-link branch and does not touch the new helper, so its outcome is unchanged. Nothing public changes: no constant, method signature or extra read by other classes is renamed or removed. The new constant and helper are private.

A test should pin down the cases that now behave differently and the ones that must not. Annotations of type ANNOTATION_LINK with destination -1 and URIs "amir://pregunta/1", "AMIR://pregunta/1", "Amir://pregunta/1" and "  amir://pregunta/1\n" should all take the deep-link path and not reach the base handler. A null URI, "amir:/", an http URI, and a URI that merely contains "amir://" somewhere after its start should all reach super. The last one matters because the comparison is anchored at offset 0 after trimming, and a substring search would be a regression.

I also reword the comment in the else branch so it states the real rule: links to a question are recognised by their scheme, regardless of letter case and surrounding blanks. The class comment still holds, because the class still handles some link taps itself before the base viewer sees them.

@@ -15,6 +15,12 @@
 
     private static final String TAG = "PDFLectorActivity";
     private static final boolean D  = true;
+
+    /**
+     * Scheme of the links that open a question inside the app. URI schemes are case-insensitive,
+     * so any comparison against this prefix must ignore case.
+     */
+    private static final String ESQUEMA_DEEP_LINK = "amir://";
 
     @Override
     public void onResume(){
@@ -90,8 +96,10 @@
                 }
                 else
                 {
+                    // No internal target: links to a question inside the app are recognised by
+                    // their scheme, whatever its letter case and any blanks around the URI.
                     String path = pvannot.GetURI();
-                    if (path != null && path.startsWith("amir://")){
+                    if (esDeepLinkPregunta(path)){
                         if (D) Log.v(TAG, "Tapped un deepLink a pregunta");
                         m_view.PDFPerformAnnot();
                         return;
@@ -101,4 +109,21 @@
         }
         super.OnPDFAnnotTapped(pvpage, pvannot);
     }
+
+    /**
+     * Tells whether a link URI points to a question inside the app. The URI is trimmed first,
+     * because authoring tools often keep blanks around it, and the scheme is compared ignoring
+     * case, since "AMIR://" and "Amir://" name the same scheme as "amir://". The comparison does
+     * not depend on the default locale.
+     *
+     * @param uri URI of the link annotation, possibly null
+     * @return true if the URI uses the app's deep-link scheme
+     */
+    private static boolean esDeepLinkPregunta(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String limpia = uri.trim();
+        return limpia.regionMatches(true, 0, ESQUEMA_DEEP_LINK, 0, ESQUEMA_DEEP_LINK.length());
+    }
 }
